When the video headlines feed comes back empty, or holds only restricted videos, the sync still wipes every stored video from both the content provider and the NewsDao. The videos tab then shows nothing until a later feed brings playable items. A null list already leaves the stores alone, but an empty one does not. I want an opt-in setting, readable and writable from app code, that keeps the previously stored videos whenever filtering leaves nothing to write. With the setting off, which is the default, the sync must behave exactly as it does today.

Today executeSync takes the NewsResponse content and returns early only when getNewsItemsList() is null. Otherwise it stamps every item with type 4, view type "brightcove-video" and tab type 4. It collects restricted items into invalidNewsList and removes them from localItems. Then it deletes provider rows matching "type=? OR brightcoveId IS NOT NULL" with 4 as the argument, inserts localItems through insertValues, calls deleteAllByTabType(4) on the DAO and inserts the same list there. Nothing checks whether localItems still holds anything at that point.

That gap matters because two quite different feeds reach the same destructive path: a feed that sent an empty array, and a feed whose every item is restricted. Take a response with three items that all report isRestricted() as true. Today all three land in invalidNewsList and removeAll empties localItems. The provider delete removes every type 4 or brightcove row, insertValues writes nothing, deleteAllByTabType(4) clears the DAO tab and insertItems gets an empty list. The tab ends up blank even though the last good set of videos was sitting in both stores a moment earlier. The null case was clearly meant to protect the stores, since its comment says it leaves them untouched. The empty case gets no such protection.

I don't want to change the default. Some product owners may rely on an empty feed meaning "hide all videos", for example when content is pulled deliberately. So this is an option, off unless someone turns it on. The service is started as a plain Intent from the application core and from the version check in the quick scores service, and neither passes any extra. A setting that travels with the Intent would need every start site to change. A persisted flag that app code sets once fits that launch pattern better. SharedPreferences from the Context the service already is gives me that without new dependencies, and the class already exposes one static Context-based accessor in getFeedId, so a static setter and getter in the same style feel natural here.

The stored key and preference file name are kept private. Callers go through setKeepCachedVideosOnEmptyFeed and isKeepCachedVideosOnEmptyFeed, and a private getPrefs helper uses the application context with MODE_PRIVATE so a short-lived Context passed by a caller is not what the preferences hang off. The getter defaults to false, so an install that never touches the setting reads false and follows today's path unchanged.

The check itself goes right after removeAll, before the provider delete. It has to come after filtering, because the case I care about most is "everything was restricted", which only shows up once restricted items are gone. It has to come before the first delete, because once getContentResolver().delete runs the old rows are already lost. When localItems is empty and the setting is on, executeSync returns true, mirroring the null-list early return above it. So the sync is still reported as successful and postExecuteSync still posts VideoSyncServiceVFinished, as far as the base class drives it the same way for both returns, which it probably does.

An alternative the code hints at is to keep restricted items instead of dropping them when nothing else remains. I reject that. The restriction filter is there for a reason and must keep applying in every case. Another alternative is to skip only one of the two stores. But the comments insist both stores hold the same filtered items, and keeping the provider while clearing the DAO, or the reverse, would break that. The early return skips both together, so whatever the two stores held before stays consistent between them.

One consequence to keep in mind: returning true probably lets the base service record the feed version as synced. An empty feed kept out under the option then won't be retried until the next version bump for "news-list" "3". That is the same treatment the null list already gets, so I accept it rather than inventing a failure return that could trigger retries or error handling elsewhere.

Other examples make the boundaries concrete. A feed of three items with one restricted leaves two items. The new check sees a non-empty list, so with the option on or off those two are written to both stores exactly as now. A feed with zero items and the option off still clears both stores and inserts nothing, identical to today. A feed with zero items and the option on leaves both stores as they were.

The file header describes the sync as dropping restricted items and writing the rest to both stores. With the option on that is no longer always true, so the header needs a sentence about the empty-result case. The comment over the provider delete stays accurate, because when execution gets there the behaviour is unchanged. The new early return gets its own comment explaining why it sits after the filtering.

A test should pin down three things. With the preference unset, an all-restricted feed still leaves both stores empty. With the preference set through the setter, an all-restricted feed and an empty feed both leave previously inserted tab 4 items in the DAO and in the provider. With the preference set, a feed that keeps at least one item still replaces the stored set. It should also check that the getter returns false on a fresh preferences file and reflects the value last written by the setter.

@@ -2,11 +2,14 @@
  * Fetches the video headlines feed, whose feed id comes from a string resource exposed by the
  * static getFeedId. It marks every item as a type 4 video, drops restricted ones and writes the
  * rest to both the content provider and NewsDao. postExecuteSync posts VideoSyncServiceVFinished,
- * and isBundledFeed reports false.
+ * and isBundledFeed reports false. When the keep-cached-videos option is enabled, a feed that has
+ * no items left after filtering leaves the previously stored videos in both stores instead of
+ * clearing them; the option is off by default.
  */
 package cricket.live.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.telrozo.core.SMApplicationCore;
 import com.telrozo.core.data.NewsItem;
@@ -26,6 +29,9 @@
 
 public class VideoSyncServiceV extends BaseFeedSyncService2 {
 
+    private static final String PREFS_NAME = "video_sync_prefs";
+    private static final String PREF_KEEP_CACHED_ON_EMPTY = "keep_cached_on_empty";
+
     public VideoSyncServiceV() {
         super(NewsResponse.class, VideoSyncServiceV.class.getName(), "news-list", "3");
     }
@@ -38,6 +44,26 @@
 
     public static String getFeedId(Context context) {
         return context.getString(R.string.videos_headlines_url);
+    }
+
+    /**
+     * Controls what happens when the feed has no items left once restricted videos are dropped.
+     * When enabled, the previously stored videos stay in the content provider and NewsDao; when
+     * disabled (the default), both stores are cleared as for any other result.
+     */
+    public static void setKeepCachedVideosOnEmptyFeed(Context context, boolean keep) {
+        getPrefs(context).edit().putBoolean(PREF_KEEP_CACHED_ON_EMPTY, keep).apply();
+    }
+
+    /**
+     * Returns whether stored videos are kept when the filtered feed is empty. Defaults to false.
+     */
+    public static boolean isKeepCachedVideosOnEmptyFeed(Context context) {
+        return getPrefs(context).getBoolean(PREF_KEEP_CACHED_ON_EMPTY, false);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -63,6 +89,10 @@
                 invalidNewsList.add(newsItem);
         }
         localItems.removeAll(invalidNewsList);
+
+        // An empty result (empty feed or only restricted videos) clears both stores below, unless
+        // the keep-cached option is enabled, in which case the stored videos stay untouched.
+        if (localItems.isEmpty() && isKeepCachedVideosOnEmptyFeed(this)) return true;
 
 
         // Removes provider rows of type 4 or with any brightcoveId before inserting the filtered
